The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in. Both keys should submit the form, with the same checks the button applies.

Today the only way to start a login is the click listener on `btn_login`. That listener checks for an empty user id and an empty password, checks the connection, hashes the password and calls `checkLoginResponse`. `etv_password` has no editor action listener. When the user finishes the password and presses the keyboard's action key, the keyboard probably just closes or nothing happens. They then have to find and tap the button. On a field-worker device with a soft keyboard covering half the screen, that extra step is awkward.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call `btn_login.performClick()` from an `OnEditorActionListener` on the password field. This reuses the existing validation and request path unchanged, with no second copy of the checks. I could pull the click body out into a shared method instead. That would move the whole block for no gain, and both paths would still need to call it. `performClick` keeps the button as the single source of truth.

I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. In the listener, I accept either that action id or a hardware Enter key event. For Enter, I react only to `ACTION_DOWN`, so one key press does not send two login requests. For anything else, the listener returns false, so other editor actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples: with user id "abc", password "pw" and a connection, pressing Done today submits nothing. Afterwards it stores "abc" under `loginUserId`, hashes "pw" and sends the request, exactly as a tap would. With user id "abc" and an empty password, Done afterwards shows "Please enter valid password", just like the button. A test should pin down that Done and Enter-down each trigger one submission, that Enter-up triggers none, and that the empty-field toasts still appear.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
         tvVersion.setText("Version ( V " + strLoginVersion + " )");
         imeiStr = AppUtils.getDeviceId(this);
         Log.e("Version : ", AppUtils.getVersionNameCode(this) + "  IME : " + AppUtils.getDeviceId(this));
+
+        // Pressing Done (or Enter) in the password field submits the form the same way the login
+        // button does, so the same empty-field and connection checks apply.
+        etv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btn_login.setOnClickListener(new View.OnClickListener() {
